Every Xiaomi payment sends the same fixed placeholders to the SDK: the cp user info is always "usr_info", and the balance, vip, lv and partyName extras are always "0", "0", "0" and "X". A game that needs other values has to edit the proxy itself. Allow each build to set these through the run config's extra attributes, named "miCpUserInfo", "miPayBalance", "miPayVip", "miPayLevel" and "miPayPartyName". When an attribute is missing or empty, the current value should still be sent, so existing configurations behave exactly as they do now.

Today the payment flow builds a MiBuyInfo after the server returns an order id. Only four values in it come from the request. The cp order id is the server order id, the amount is the request amount cast to int, and roleName, roleId and serverName are request fields. Everything else is a literal. setCpUserInfo gets "usr_info". The Bundle gets "0" for balance, vip and lv, and "X" for partyName. The inline comment says as much: the other four bundle entries are constants.

That is the gap. The proxy already reads its SDK setup from the run config. The app id and key come from the extra attributes "miAppId" and "miAppKey", and the orientation comes from getScreenOrientation. A game can configure how the SDK starts, but it cannot configure what the SDK is told about the player at purchase time. "X" as a guild name is plainly a placeholder. A build that wants a real value, or wants the cp user info to carry something its own backend recognises, has to change this class.

The run config extra attributes are the obvious place for these settings, because the constructor already uses getExtraAttribute in the same way. I will read five more attributes there: "miCpUserInfo", "miPayBalance", "miPayVip", "miPayLevel" and "miPayPartyName". Each gets a default equal to today's literal. I will store the results in final fields on MIPlatformProxy. The inner PaymentManagerProxy can reach them through MIPlatformProxy.this, the same qualified style the file already uses with PaymentManagerProxy.this and UserManagerProxy.this. Qualifying the access also protects against a field of the same name in AbstractPaymentManager or CreateOrderRequest shadowing it, which is probably not the case but costs nothing to rule out.

Another route is to read the attributes inside doPay on every payment. doPay has no direct access to the config, though. The constructor is the only place in this file that holds conf, and GalvolinPlatform's own field for it is probably not something I should depend on by name. Reading once in the constructor also means every payment in a session sends the same values, which is easier to reason about. I could pull the values from the PaymentRequest instead, which would be better for per-player data like vip or level. But the file only ever calls getAmount, getGameUsername, getGameUserId, getServerId and getProductId on it, and I should not assume other getters exist. The run config is the option that rests only on calls this class already makes.

A missing attribute must not break anything. getExtraAttribute probably returns null when a key is absent. An empty string from a config file would also be a poor value to send in place of "0". So a small static helper, readExtraAttribute(conf, key, fallback), returns the fallback when the value is null or has length zero, and the value itself otherwise. The app id and key reads stay as they are. Their behaviour on a missing key is a separate question, and changing it would alter what Init receives today.

The defaults live in named constants: DEFAULT_CP_USER_INFO is "usr_info", DEFAULT_BALANCE, DEFAULT_VIP and DEFAULT_LEVEL are "0", and DEFAULT_PARTY_NAME is "X". These are exactly the literals in doPay now, so a config without any of the new keys produces byte-for-byte the same MiBuyInfo and Bundle as before. The Bundle keys "balance", "vip", "lv" and "partyName" stay unchanged, because the SDK reads them by those names. The Chinese trailing comments on each put stay as well, since they still describe the fields.

Ordering inside the constructor needs some care. The fields are final, so they must be assigned in the constructor body after super returns. createManager is probably invoked from the GalvolinPlatform constructor, which means the inner managers can exist before these fields are set. That is harmless, because the fields are only read when onCreateOrderSuccess runs, long after construction. I place the reads right after MiCommplatform.Init and before the init-complete thread starts, so the values are in place before any caller can learn the platform is ready and try to pay.

Take a run config that sets none of the new attributes. The buy info gets cp user info "usr_info", and the bundle gets balance "0", vip "0", lv "0" and partyName "X", followed by the request's role name, role id and server id. That is identical to the current output.

Now take a config with "miPayPartyName" set to "Guild", "miPayVip" set to an empty string and "miCpUserInfo" absent. Under the current lines the bundle still says partyName "X" and vip "0", and the cp user info is "usr_info", whatever the config holds. Under the new lines partyName becomes "Guild". vip stays "0" because the empty value falls back, and the cp user info stays "usr_info".

Several comments have to follow the change. The inline comment in doPay says the four extra entries are constants; it will instead say they come from the run config or their defaults. The header comment at the top of the class lists what each part does, so it gains a sentence saying that the payment extras and cp user info are configurable and fall back to fixed defaults. The PaymentManagerProxy javadoc gains a note that the extras it passes are fixed when the platform is built, so nobody expects per-call changes. The login path, the result-code mapping, the order states and the UpdateOrderRequest call are untouched.

The change does not touch any protocol with the game server. CreateOrderRequest still uses the "xiaomi" channel and the same request, and UpdateOrderRequest still sends the same orderId and state. Only the SDK-side extras can now differ, and only when a build chooses to set them. The constructor signature is unchanged, so the existing instance = new MIPlatformProxy(conf, callback) call in GalvolinPlatform compiles and behaves as before.

A test should pin down three things. First, with no new attributes, the MiBuyInfo and Bundle carry exactly "usr_info", "0", "0", "0" and "X". Second, a set attribute replaces its default while the others keep theirs. Third, an empty attribute behaves like a missing one. The helper can be tested directly with a stub config for the null, empty and present cases. Checking the bundle contents probably needs a seam around the miUniPay call, or a check of what the SDK receives in an instrumented test.

@@ -5,7 +5,9 @@
  * session id with the game server through TPLoginRequest before telling the controller. Payment
  * first creates a server order, then starts miUniPay with that order id, maps the SDK result code
  * to a notification and an order state, and reports that state back with UpdateOrderRequest. The
- * toolbar calls do nothing.
+ * toolbar calls do nothing. The cp user info and the balance, vip, lv and partyName extras sent
+ * with each payment can be set through run config extra attributes and fall back to fixed
+ * defaults when those attributes are missing or empty.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -41,6 +43,20 @@
 
 public class MIPlatformProxy extends GalvolinPlatform {
 
+	// Defaults for the payment extras that the request itself does not carry. Each one can be
+	// overridden by the run config extra attribute read for it in the constructor.
+	private static final String DEFAULT_CP_USER_INFO = "usr_info";
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP = "0";
+	private static final String DEFAULT_LEVEL = "0";
+	private static final String DEFAULT_PARTY_NAME = "X";
+
+	private final String cpUserInfo;
+	private final String payBalance;
+	private final String payVip;
+	private final String payLevel;
+	private final String payPartyName;
+
 	public MIPlatformProxy(GalvolinRunConfig conf,
 			final PlatformInitCompleteCallback callback) {
 		super(conf, callback);
@@ -58,6 +74,14 @@
 				: ScreenOrientation.vertical);
 		MiCommplatform.Init(conf.getContext(), appInfo);
 
+		// The payment extras are read once here, before the completion callback is scheduled,
+		// so every pay call in this session sends the same values.
+		cpUserInfo = readExtraAttribute(conf, "miCpUserInfo", DEFAULT_CP_USER_INFO);
+		payBalance = readExtraAttribute(conf, "miPayBalance", DEFAULT_BALANCE);
+		payVip = readExtraAttribute(conf, "miPayVip", DEFAULT_VIP);
+		payLevel = readExtraAttribute(conf, "miPayLevel", DEFAULT_LEVEL);
+		payPartyName = readExtraAttribute(conf, "miPayPartyName", DEFAULT_PARTY_NAME);
+
 		// The callback runs on a separate thread, so the constructor returns before
 		// onPlatformInitComplete runs. The status passed is always 0 and does not depend on Init.
 		new Thread() {
@@ -68,6 +92,18 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the run config extra attribute stored under key, or fallback when it is missing or
+	 * empty.
+	 */
+	private static String readExtraAttribute(GalvolinRunConfig conf, String key,
+			String fallback) {
+		String value = conf.getExtraAttribute(key);
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
+	}
+
 	@Override
 	protected void createManager() {
 		userManager = new UserManagerProxy();
@@ -77,7 +113,8 @@
 
 	/**
 	 * Each payment needs two server round trips around the SDK purchase: one creates the order,
-	 * and one records its final state.
+	 * and one records its final state. The cp user info and the role extras it passes to the SDK
+	 * are fixed when the platform is built.
 	 */
 	private class PaymentManagerProxy extends AbstractPaymentManager {
 
@@ -102,15 +139,15 @@
 									
 					MiBuyInfo miBuyInfo = new MiBuyInfo();
 					miBuyInfo.setCpOrderId(orderId);
-					miBuyInfo.setCpUserInfo("usr_info");
+					miBuyInfo.setCpUserInfo(MIPlatformProxy.this.cpUserInfo);
 					miBuyInfo.setAmount((int) request.getAmount());
 					// Only roleName, roleId and serverName come from the request. The other four
-					// bundle entries are constants.
+					// bundle entries come from the run config, or their fixed defaults.
 					Bundle mBundle = new Bundle();
-					mBundle.putString("balance", "0");  			//当前用户余额
-					mBundle.putString("vip", "0");                 //VIP等级
-					mBundle.putString("lv", "0");                  //角色等级
-					mBundle.putString("partyName", "X");  	        //工会、帮派
+					mBundle.putString("balance", MIPlatformProxy.this.payBalance);  			//当前用户余额
+					mBundle.putString("vip", MIPlatformProxy.this.payVip);                 //VIP等级
+					mBundle.putString("lv", MIPlatformProxy.this.payLevel);                  //角色等级
+					mBundle.putString("partyName", MIPlatformProxy.this.payPartyName);  	        //工会、帮派
 					mBundle.putString("roleName", request.getGameUsername());  			//角色名称
 					mBundle.putString("roleId", request.getGameUserId());  				//角色id号
 					mBundle.putString("serverName", request.getServerId());
